Once a driver's status has been changed from the driver list, there is no quick way back. The screen reports success and reloads, and a wrong choice has to be found and corrected by hand. When the list is filtered by status, the row has probably disappeared by then.

After a successful status change, please offer to put the driver back to the previous status, naming the driver and both statuses. Declining must leave the new status alone. An undo should not prompt for another undo, and no offer should appear when the earlier status is not among the known options.

When somebody picks a different status, the dialog callback builds an `HttpParams` with the driver's id and the chosen option's code and hands it to `updateDriverStatus`. When that succeeds, `updateDriverStatusSuccess` shows a fixed message and calls `mRvList.refresh()`. Nothing about the earlier status survives the callback, so by the time success arrives the screen no longer knows which driver was touched or what the status was before.

That matters because these are single-choice entries in a list, where a slip is easy. The success text names neither the driver nor the status, so a slip is also easy to miss. The activity also holds a `status` filter. When it is set, the reloaded list probably contains only drivers with that status, so a driver moved out of it by mistake can no longer be reached from the same rows. Correcting the slip then means leaving this list and finding the driver elsewhere.

One alternative is a confirmation before posting. It costs about the same extra tap, but it asks at the moment the user already believes the choice is right, and it does nothing once the status has been sent. An offer after success states what actually happened, with the driver's name and both labels, and gives a way back even if the row is gone. I use a `MaterialDialog` for it because this screen already asks its status question that way, so no new dependency or layout is needed.

The callback is the right place to capture the earlier status, since it still has the driver bean, the preselected position `str` and the option list. I keep two fields: the request that would restore the old status, and the sentence to show. Both are prepared before the update is posted, so they do not depend on the list contents after the refresh. The forward and reverse requests go through one helper, `buildStatusParams`, so they carry the same two keys and differ only in the code.

Take a driver whose current option has code "1" at position 1, with the user picking position 2, whose code is "2". Today that posts the driver's id with status "2", shows the success message and refreshes. With the change the same request goes out, the same message appears and the same refresh runs. A dialog then says that the driver's status went from the label at position 1 to the label at position 2. Choosing 撤销 posts the same id with status "1", while 保留 sends nothing.

The second case is a driver whose status matches no option, so `str` is -1, and the user picks position 0. Today the new status is posted without trouble, and that stays so. There is no entry at -1 to read an old code from, and posting a raw value the server does not list as an option seems wrong to me. `rememberUndo` therefore clears the stored request, and the success path shows no dialog. Clearing matters here, because otherwise a leftover from an earlier failed update could be offered for the wrong driver.

The undo is itself a status update, so its success comes back through `updateDriverStatusSuccess` as well. If the stored request were still there, the user would be asked to undo the undo with a sentence that is no longer true. `showUndoDialog` therefore copies the request into a local and clears the field before building the dialog. A successful undo gives the usual message and a refresh, and nothing more. If the undo request fails, the offer is gone and the status has to be changed through the normal dialog, which I find acceptable.

Two timing points deserve attention. The answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the offer is skipped when `isFinishing()` is true. Only one reverse request is kept, so two updates in flight together could pair the first success with the second driver's sentence. The presenter receives the context and probably shows a blocking progress indicator, which would rule that out, but this still has to be checked.

Callers need no change. The dispatch record update screen opens this activity for a result and the application grid opens it as an ordinary entry. No intent extra or result is involved here. What users will notice is one extra dialog after a successful change, dismissed with a single tap.

A test with a fake presenter should pin down the requests. Changing from "1" to "2" and accepting the offer should produce two updates with the same id and the statuses "2" then "1", and no second offer. Declining should produce only the first. Picking the already selected status should still post nothing. An unmatched earlier status should post once and show no offer, even when a previous update failed and left a reverse request behind.

@@ -4,7 +4,8 @@
  * row tap either returns the driver to the caller or opens the driver navigation screen. A status
  * change first loads the status options, keeping them in `mDriverStatusDate` so later changes skip
  * the request. It then shows a single-choice dialog, posts the new status and refreshes the list
- * once the presenter reports success.
+ * once the presenter reports success. After that it offers to put the previous status back, unless
+ * the change was itself such an undo or the previous status is not one of the options.
  */
 package cn.weldarex.busmanager.ui.driver.info.list;
 
@@ -42,6 +43,13 @@
     private String status = "";
     //司机状态集合
     private List<DictionBean> mDriverStatusDate = new ArrayList<>();
+    /**
+     * Request that restores the status replaced by the last change, or null when there is nothing
+     * to undo.
+     */
+    private HttpParams mUndoParams;
+    //撤销提示内容
+    private String mUndoPrompt;
 
     @Override
     public BaseListPresenter<DriverBean> getPresenter() {
@@ -135,10 +143,9 @@
                         // Picking the already selected status sends nothing. Otherwise the driver
                         // id and the chosen option's code are posted.
                         if (str != which) {
-                            HttpParams params = new HttpParams();
-                            params.put("id", bean.getId());
-                            params.put("status", mDriverStatusDate.get(which).getCode());
-                            mPresenter.updateDriverStatus(mContext, params, this);
+                            DictionBean chosen = mDriverStatusDate.get(which);
+                            rememberUndo(bean, str, chosen);
+                            mPresenter.updateDriverStatus(mContext, buildStatusParams(bean, chosen), this);
                         }
                         return true;
                     })
@@ -148,6 +155,31 @@
         }
     }
 
+    private HttpParams buildStatusParams(DriverBean bean, DictionBean option) {
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getId());
+        params.put("status", option.getCode());
+        return params;
+    }
+
+    /**
+     * 记录撤销所需的数据
+     *
+     * @param previous position of the current status in the options, -1 when it is not one of them
+     */
+    private void rememberUndo(DriverBean bean, int previous, DictionBean chosen) {
+        // Without a matching option there is no code to go back to, so nothing is offered.
+        if (previous < 0) {
+            mUndoParams = null;
+            mUndoPrompt = null;
+            return;
+        }
+
+        DictionBean old = mDriverStatusDate.get(previous);
+        mUndoParams = buildStatusParams(bean, old);
+        mUndoPrompt = bean.getName() + " 的状态已由 " + old + " 改为 " + chosen + "，是否撤销？";
+    }
+
     /**
      * 司机状态修改成功
      */
@@ -156,6 +188,28 @@
         showError("驾驶员状态修改成功 ✅");
         // Reloads the list so the row shows the new status.
         mRvList.refresh();
+
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (mUndoParams != null && !isFinishing()) {
+            showUndoDialog();
+        }
+    }
+
+    /**
+     * 询问是否撤销刚才的状态修改
+     */
+    private void showUndoDialog() {
+        // Cleared first, so the success of the undo itself does not lead to another offer.
+        final HttpParams params = mUndoParams;
+        mUndoParams = null;
+
+        new MaterialDialog.Builder(mContext)
+                .title("撤销状态修改")
+                .content(mUndoPrompt)
+                .neutralText("保留")
+                .positiveText("撤销")
+                .onPositive((dialog, which) -> mPresenter.updateDriverStatus(mContext, params, this))
+                .build().show();
     }
 
     @Override
